The create-folder button in the folder picker can only make a folder called "sample". Anyone who wants a folder with a meaningful name has to create "sample" and rename it elsewhere, or leave the app. A second folder can't be made in the same place at all, because the name is already taken.

The prompt should let the user type the new folder's name, with "sample" still filled in so a plain Ok behaves as today. Blank names, "." and "..", and names containing a slash should be refused with a clear message rather than silently doing something odd.

Today the add image opens an AlertDialog whose message asks whether to create a folder named sample. The Ok handler builds `new File(CustomDialogClass.this.currentPath, "sample")` and calls mkdir only when `!file.exists()`. On success it lists the current folder again into myList and resets the adapter. Any false result shows the "Already Exist" toast. The name is a literal in the handler, so the user gets no choice.

The cause is simply that the builder holds only a title, a message and two buttons. There is no input view, so there is nowhere for a name to come from. I want to give the builder an EditText through setView and read it in the Ok handler. I keep the existing create-and-refresh path otherwise untouched: the short-circuit with exists(), the relisting loop and the "Already Exist" toast.

To keep today's behaviour as the default, the EditText is pre-filled with "sample" and the cursor is placed at its end. Pressing Ok without touching it creates exactly what it does now. I pull the word into a constant, DEFAULT_FOLDER_NAME, next to the other fields, so it isn't buried in a listener. The message text changes to ask for a name rather than asking yes/no about a fixed one. The title "Create folder", the buttons and cancelability stay as they are.

The input field is created inside the add image's onClick and captured by the positive button's anonymous listener, so it has to be declared final. That keeps it working on older language levels, and the file already relies on anonymous classes throughout. I make it single-line, because a newline in a folder name makes no sense and would otherwise be typeable.

A free-text name brings cases that a literal never had. An empty or all-space entry would make `new File(currentPath, "")`, which points at the current folder itself. exists() is then true, and the user would see "Already Exist", which is misleading. "." and ".." resolve to the current folder and the parent and hit the same misleading path. A name with a slash is worse. If the user types "a/b" and "a" already exists under the current folder, mkdir creates "b" one level deeper than the list shows, so the new folder would not appear after the refresh. If "a" doesn't exist, mkdir fails and the user again sees "Already Exist".

So I trim the input and check it with a small helper, isValidFolderName. The helper refuses an empty string, "." and "..", and anything containing '/'. A refused name shows a "Invalid folder name" toast, cancels the prompt and returns before any File is built. I considered letting mkdirs handle nested names instead, but the picker navigates one level at a time. Creating a hidden intermediate level would break the idea that the list shows what was just made.

I put the check in a method of the dialog class rather than inline in the listener. That keeps the Ok handler readable next to the comments about the short-circuit. The handlers already reach outer members through CustomDialogClass.this, so I call it the same way. I don't try to reject every character some file systems dislike. mkdir returning false still falls through to the existing toast, the same as a failed mkdir today.

Some comments become false and need mending. The class header says the add image creates a folder named "sample"; it now creates one under a name the user types, with "sample" offered. The comment above the builder says the name is fixed to "sample". The short-circuit comment speaks of "nothing named sample". All three get reworded to match. Nothing else in the file changes. The confirm button still stores currentPath through SessionManagement, and the back and list handlers are untouched. The only caller I know of constructs the dialog with an Activity, and that constructor stays as it is.

Two examples. At the root R, pressing Ok with the prefilled text gives `new File("R", "sample")`, the same as now. If R/sample is absent it is created and the list is refreshed. If it is present, "Already Exist" appears, as today. At "R/Music/", typing "Recovered" gives `new File("R/Music/", "Recovered")`, which resolves to R/Music/Recovered. After mkdir the relisting loop puts "Recovered" into myList and the list shows it. Under the present lines the same tap could only make R/Music/sample. Typing "  " trims to "" and typing "x/y" contains a slash; both now give "Invalid folder name" and create nothing.

A test should pin down the helper directly. It should reject "", ".", ".." and "a/b", and accept "sample", "Recovered" and a name with inner spaces such as "My Audio". Through the dialog, a check should confirm that an untouched Ok still creates "sample" in currentPath. Another should confirm that a typed name that already exists still yields "Already Exist" rather than the invalid-name message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a folder on external storage, starting at the storage root. Tapping a row
- * enters that folder, the back image climbs one level, the add image creates a folder named
- * "sample" in the current folder, and the confirm button saves the current path through
- * SessionManagement before closing. All handlers share currentPath, depth and myList. After each
+ * enters that folder, the back image climbs one level, the add image creates a folder in the
+ * current folder under a name the user types, with "sample" offered, and the confirm button
+ * saves the current path through SessionManagement before closing. All handlers share
+ * currentPath, depth and myList. After each
  * move the folder is listed again into myList, which backs the single ArrayAdapter, and that
  * adapter is set on the list again so the rows are redrawn.
  */
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     ImageView backImage;
     File currentDir;
     File currentFiles[];
+    /**
+     * Name offered in the create-folder prompt. The user may replace it before confirming, and a
+     * plain Ok creates a folder with this name.
+     */
+    static final String DEFAULT_FOLDER_NAME = "sample";
     /**
      * Number of folders entered below the starting path. The back image does nothing at 0, so
      * browsing never climbs above the storage root.
@@ -154,15 +161,29 @@
         });
         this.addImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Asks for confirmation first, and the new folder's name is fixed to "sample".
+                // Asks for the new folder's name first, offering DEFAULT_FOLDER_NAME so a plain
+                // Ok behaves as before.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(CustomDialogClass.this.getContext());
+                final EditText nameInput = new EditText(CustomDialogClass.this.getContext());
+                nameInput.setSingleLine(true);
+                nameInput.setText(DEFAULT_FOLDER_NAME);
+                nameInput.setSelection(nameInput.getText().length());
                 dialog.setTitle("Create folder");
-                dialog.setMessage("Create a new folder with name sample?");
+                dialog.setMessage("Enter a name for the new folder");
+                dialog.setView(nameInput);
                 dialog.setCancelable(true);
                 dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        File file = new File(CustomDialogClass.this.currentPath, "sample");
-                        // Short-circuit means mkdir runs only when nothing named sample exists.
+                        String name = nameInput.getText().toString().trim();
+                        // A blank name, "." or "..", or one holding a slash would not make a single
+                        // new child of the current folder, so it is refused before any File is built.
+                        if (!CustomDialogClass.this.isValidFolderName(name)) {
+                            Toast.makeText(CustomDialogClass.this.getContext(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+                            dialog.cancel();
+                            return;
+                        }
+                        File file = new File(CustomDialogClass.this.currentPath, name);
+                        // Short-circuit means mkdir runs only when nothing with that name exists.
                         // Any false result, whether an existing entry or a failed mkdir, shows the
                         // "Already Exist" toast.
                         boolean success = !file.exists() && file.mkdir();
@@ -211,4 +232,15 @@
         });
     }
 
+    /**
+     * Tells whether name can be used for one new folder directly inside currentPath. Empty names,
+     * "." and "..", and names holding a slash are refused.
+     */
+    boolean isValidFolderName(String name) {
+        return name.length() > 0
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf('/') < 0;
+    }
+
 }
